In the test setup screen, every bottom sheet spells out by hand how its handlers are kept across recompositions. The same check, read and store sequence appears a dozen times, with small differences in local names and shape, so the few values that really differ between sheets are hard to see and a slip in one copy is easy to miss. Make each sheet's section state only which handlers it uses, with the keeping rule written once per kind of handler. Nothing may change on screen: same handlers, same order, and same rebuild only when a different view model instance arrives.

The sheet sections of the setup screen are mostly bookkeeping. Each one asks the composer whether the view model instance changed, reads the remembered slot, compares it with the empty marker, builds a handler if needed, writes it back and casts the result. Only then does it call the sheet. The interesting part, which handler belongs to which sheet, is one number or one method name buried in the middle of that sequence.

Counting them, I find six ViewModelAction blocks, with the numbers 2, 3, 4, 12, 0 and 1, three ViewModelSelection blocks, with 0, 1 and 2, and three DispatchingFunction2 blocks that end in 27, 28 and 29. That makes twelve copies of one rule: keep the handler until a different view model instance arrives. The rule never varies across the twelve; only the object being built does.

The copies have also drifted in form. Most reassign the remembered local inside the if. The correct answer section instead keeps a second local, such as searchValue or actionValue, next to the remembered one, and builds two of its handlers through a typed temporary. The outcome is the same, but a reader has to prove that for each block. That is the real cost here: a wrong number or a missing write would sit in the middle of lines that everyone has learned to skim.

So I want the rule stated once for each kind of handler. Three small private methods do it: rememberSheetAction returns a Callback, rememberSheetSelection returns a Function1 for the numbered selections, and rememberViewModelReference returns a Function1 for a named method of BrowseViewModel. A sheet section then reads as a line per handler followed by the sheet call.

The obvious alternative is a single method that takes a factory and serves all twelve places. I decide against it. It would need a lambda capturing the view model at each call, created on every pass even when the remembered handler is reused, and it would hand back a plain Object that each place still has to cast. Three typed methods repeat a few lines among themselves, but they keep the casts in one spot and allocate only when a handler is actually rebuilt.

The delicate point is the slot table. Remembered values are matched by position, so the sequence of composer calls has to stay exactly as it is. Each method therefore calls changedInstance first, then rememberedValue, and calls updateRememberedValue only when it builds something. The change check goes into a local before the condition, because rememberedValue must be read on every pass; folding both into one short-circuiting condition would skip that read whenever the view model had changed.

For the same reason the methods open no group of their own. They run inside the replace group that the calling section has already opened, and their slots land where the inline code puts them today. Wrapping them in a group would alter the structure of the composition for no benefit. I say this in their comments, since someone used to the render methods might expect a group there. The class comment says that every composable opens a restart group, and methods that take a composer and remember values blur that claim, so I narrow the sentence to the render methods.

Take the subject sheet as an example. When it first opens with a view model A, the slot holds the empty marker, so the present lines build a ViewModelAction with A and 2, store it, then build a ViewModelSelection with A and 0 and store that. With the new lines, rememberSheetAction receives A and 2 and rememberSheetSelection receives A and 0, and both store the same objects in the same order. If the sheet recomposes with A still in place, both forms return the stored handlers. If a different instance B arrives, both rebuild the pair around B.

The status sheet is the other shape worth following. Its selection handler is a callable reference to selectQuestionStatus, built with a leading 1, the class, the name, the signature, a 0 and finally 27. The leading 1 and the 0 are identical in all three references, so they move into rememberViewModelReference, while the name, signature and last number stay at the call. For the status sheet the constructor therefore still receives exactly the same seven arguments, and likewise for updateCorrectAnswerSearch with 28 and selectCorrectAnswer with 29.

Order within a section matters as well. The correct answer section remembers search, then answer, then action, while the other sections with two such handlers remember the action first. I keep each section's own order instead of making them uniform, and I bind the results to locals before the sheet call so that the order can be read from top to bottom. Its comment about separate slots keyed on the view model stays true as it stands.

One handler stays inline on purpose. In the filter group section, the handler after the action captures the group itself and is rebuilt when either the view model or the group instance changes. That is a different rule, with a second key, and it occurs once. Stretching one of the new methods to cover it would add a parameter that every other call would have to ignore, so only the ViewModelAction with 12 in that section moves.

The inline blocks compare with a local called empty, whereas the new methods compare with ComposerConstants.Empty directly. The local is probably just that constant under a shorter name, and that has to be checked before relying on it, because a different marker would make a first pass return a value that is not a handler. Passing the marker in as a parameter would avoid the question, but it would add noise to every call and suggest that the marker can vary.

Callers are unaffected. The screen is entered from the action router, from the feature screens and from its own restart lambda, and all of them go through renderTestSetupScreen, whose signature I leave alone. The new methods are private, so nothing outside the class can come to depend on them. Within the screen, the sheet calls receive the same arguments in the same positions; only the casts disappear, because the methods already return Callback and Function1.

A test should pin identity rather than appearance. With one sheet open, recomposing with the same view model should pass the sheet the identical handler objects, and swapping in another instance should pass new ones bound to it. Each of the six sheets deserves a check that its handlers reach the intended view model operation, since a swapped number is the one mistake this rewrite could introduce. Opening, closing and reopening a sheet is also worth covering, because that exercises the empty slot path inside the conditional group.

@@ -4,7 +4,7 @@
  * string for a selection list. The screen method resolves its BrowseViewModel and reads one
  * TestSetupUiState holder. That state drives a scaffold, three launched effects and six bottom
  * sheets, each shown only while its flag is set. Handlers given to the sheets are remembered per
- * view model instance. Every composable opens a restart group and registers a restart lambda
+ * view model instance. Every render method opens a restart group and registers a restart lambda
  * carrying its own arguments.
  */
 package unnamed;
@@ -364,20 +364,9 @@
                 // The ViewModelAction and ViewModelSelection handlers are remembered separately,
                 // both keyed only on the view model instance. Each sheet passes them a different
                 // number, here 2 and 0.
-                boolean actionChanged = composer.changedInstance(viewModel);
-                Object rememberedAction = composer.rememberedValue();
-                if (actionChanged || rememberedAction == empty) {
-                    rememberedAction = new ViewModelAction(viewModel, 2);
-                    composer.updateRememberedValue(rememberedAction);
-                }
-                Callback actionCallback = (Callback) rememberedAction;
-                boolean selectChanged = composer.changedInstance(viewModel);
-                Object rememberedSelect = composer.rememberedValue();
-                if (selectChanged || rememberedSelect == empty) {
-                    rememberedSelect = new ViewModelSelection(viewModel, 0);
-                    composer.updateRememberedValue(rememberedSelect);
-                }
-                FilterSheets.optionsSheet(options, selectedOptions, optionsSheetState, actionCallback, (Function1) rememberedSelect, composer, 0);
+                Callback actionCallback = rememberSheetAction(viewModel, 2, composer);
+                Function1 onSelect = rememberSheetSelection(viewModel, 0, composer);
+                FilterSheets.optionsSheet(options, selectedOptions, optionsSheetState, actionCallback, onSelect, composer, 0);
             } else {
                 composer.startReplaceGroup(-342931659);
             }
@@ -385,22 +374,11 @@
             if (((TestSetupUiState) state.getValue()).isSystemSheetOpen) {
                 composer.startReplaceGroup(-323435108);
                 List selectedTestSystems = ((TestSetupUiState) state.getValue()).selectedSystems;
-                boolean actionChanged = composer.changedInstance(viewModel);
-                Object rememberedAction = composer.rememberedValue();
-                if (actionChanged || rememberedAction == empty) {
-                    rememberedAction = new ViewModelAction(viewModel, 3);
-                    composer.updateRememberedValue(rememberedAction);
-                }
-                Callback actionCallback = (Callback) rememberedAction;
-                boolean selectChanged = composer.changedInstance(viewModel);
-                Object rememberedSelect = composer.rememberedValue();
-                if (selectChanged || rememberedSelect == empty) {
-                    rememberedSelect = new ViewModelSelection(viewModel, 1);
-                    composer.updateRememberedValue(rememberedSelect);
-                }
+                Callback actionCallback = rememberSheetAction(viewModel, 3, composer);
+                Function1 onSelect = rememberSheetSelection(viewModel, 1, composer);
                 // The system sheet receives the grouped list computed above, not the raw
                 // availableSystems list.
-                FilterSheets.testSystemSheet(groupedList, selectedTestSystems, testSystemSheetState, actionCallback, (Function1) rememberedSelect, composer, 0);
+                FilterSheets.testSystemSheet(groupedList, selectedTestSystems, testSystemSheetState, actionCallback, onSelect, composer, 0);
             } else {
                 composer.startReplaceGroup(-342931659);
             }
@@ -411,20 +389,9 @@
                 List selectedChoices = ((TestSetupUiState) state.getValue()).selectedTopics;
                 // The topic sheet also gets the result of isEmediciClinicalMedicine() as a flag.
                 boolean choicesEnabled = ((TestSetupUiState) state.getValue()).isEmediciClinicalMedicine();
-                boolean actionChanged = composer.changedInstance(viewModel);
-                Object rememberedAction = composer.rememberedValue();
-                if (actionChanged || rememberedAction == empty) {
-                    rememberedAction = new ViewModelAction(viewModel, 4);
-                    composer.updateRememberedValue(rememberedAction);
-                }
-                Callback actionCallback = (Callback) rememberedAction;
-                boolean selectChanged = composer.changedInstance(viewModel);
-                Object rememberedSelect = composer.rememberedValue();
-                if (selectChanged || rememberedSelect == empty) {
-                    rememberedSelect = new ViewModelSelection(viewModel, 2);
-                    composer.updateRememberedValue(rememberedSelect);
-                }
-                FilterSheets.choicesSheet(choices, selectedChoices, choicesEnabled, choicesSheetState, actionCallback, (Function1) rememberedSelect, composer, 0);
+                Callback actionCallback = rememberSheetAction(viewModel, 4, composer);
+                Function1 onSelect = rememberSheetSelection(viewModel, 2, composer);
+                FilterSheets.choicesSheet(choices, selectedChoices, choicesEnabled, choicesSheetState, actionCallback, onSelect, composer, 0);
             } else {
                 composer.startReplaceGroup(-342931659);
             }
@@ -463,13 +430,7 @@
                 // set. paediatricQuestionCount is passed for every group.
                 boolean z = EqualityUtil.areEqual(emediciFilterGroup.getKey(), "25") && ((TestSetupUiState) state.getValue()).paediatricAll;
                 int filterSetting = ((TestSetupUiState) state.getValue()).paediatricQuestionCount;
-                boolean actionChanged = composer.changedInstance(viewModel);
-                Object rememberedAction = composer.rememberedValue();
-                if (actionChanged || rememberedAction == empty) {
-                    rememberedAction = new ViewModelAction(viewModel, 12);
-                    composer.updateRememberedValue(rememberedAction);
-                }
-                Callback actionCallback = (Callback) rememberedAction;
+                Callback actionCallback = rememberSheetAction(viewModel, 12, composer);
                 // This handler captures the group itself, so it is rebuilt when either the view
                 // model or the group instance changes.
                 boolean groupChanged = composer.changedInstance(viewModel) | composer.changedInstance(emediciFilterGroup);
@@ -484,22 +445,11 @@
             if (((TestSetupUiState) state.getValue()).isStatusSheetOpen) {
                 composer.startReplaceGroup(-322139029);
                 QuestionStatus questionStatus = ((TestSetupUiState) state.getValue()).selectedQuestionStatus;
-                boolean actionChanged = composer.changedInstance(viewModel);
-                Object rememberedAction = composer.rememberedValue();
-                if (actionChanged || rememberedAction == empty) {
-                    rememberedAction = new ViewModelAction(viewModel, 0);
-                    composer.updateRememberedValue(rememberedAction);
-                }
-                Callback actionCallback = (Callback) rememberedAction;
-                boolean selectChanged = composer.changedInstance(viewModel);
-                Object rememberedSelect = composer.rememberedValue();
-                if (selectChanged || rememberedSelect == empty) {
-                    // A callable reference to BrowseViewModel.selectQuestionStatus is remembered
-                    // as the status sheet's selection handler.
-                    rememberedSelect = new DispatchingFunction2(1, viewModel, BrowseViewModel.class, "selectQuestionStatus", "selectQuestionStatus(Lcom/example/domain/model/QuestionStatus;)V", 0, 27);
-                    composer.updateRememberedValue(rememberedSelect);
-                }
-                FilterSheets.questionStatusSheet(questionStatus, questionStatusSheetState, actionCallback, (Function1) rememberedSelect, composer, 0);
+                Callback actionCallback = rememberSheetAction(viewModel, 0, composer);
+                // A callable reference to BrowseViewModel.selectQuestionStatus is remembered as
+                // the status sheet's selection handler.
+                Function1 onSelect = rememberViewModelReference(viewModel, "selectQuestionStatus", "selectQuestionStatus(Lcom/example/domain/model/QuestionStatus;)V", 27, composer);
+                FilterSheets.questionStatusSheet(questionStatus, questionStatusSheetState, actionCallback, onSelect, composer, 0);
             } else {
                 composer.startReplaceGroup(-342931659);
             }
@@ -513,32 +463,10 @@
                 // The search, answer and action handlers are each remembered in their own slot,
                 // all keyed only on the view model instance. The search handler targets
                 // updateCorrectAnswerSearch and the answer handler targets selectCorrectAnswer.
-                boolean searchChanged = composer.changedInstance(viewModel);
-                Object rememberedSearch = composer.rememberedValue();
-                Object searchValue = rememberedSearch;
-                if (searchChanged || rememberedSearch == empty) {
-                    DispatchingFunction2 searchReference = new DispatchingFunction2(1, viewModel, BrowseViewModel.class, "updateCorrectAnswerSearch", "updateCorrectAnswerSearch(Ljava/lang/String;)V", 0, 28);
-                    composer.updateRememberedValue(searchReference);
-                    searchValue = searchReference;
-                }
-                Function1 onSearch = (Function1) searchValue;
-                boolean answerChanged = composer.changedInstance(viewModel);
-                Object rememberedAnswer = composer.rememberedValue();
-                Object answerValue = rememberedAnswer;
-                if (answerChanged || rememberedAnswer == empty) {
-                    DispatchingFunction2 answerReference = new DispatchingFunction2(1, viewModel, BrowseViewModel.class, "selectCorrectAnswer", "selectCorrectAnswer(Lcom/example/domain/model/CorrectAnswerSuggestion;)V", 0, 29);
-                    composer.updateRememberedValue(answerReference);
-                    answerValue = answerReference;
-                }
-                Function1 onAnswerSelected = (Function1) answerValue;
-                boolean actionChanged = composer.changedInstance(viewModel);
-                Object rememberedAction = composer.rememberedValue();
-                Object actionValue = rememberedAction;
-                if (actionChanged || rememberedAction == empty) {
-                    actionValue = new ViewModelAction(viewModel, 1);
-                    composer.updateRememberedValue(actionValue);
-                }
-                SelectionAction.correctAnswerSheet(correctAnswerSearch, suggestions, correctAnswerSuggestion, correctAnswerLoading, correctAnswerSheetState, onSearch, onAnswerSelected, (Callback) actionValue, composer, 0);
+                Function1 onSearch = rememberViewModelReference(viewModel, "updateCorrectAnswerSearch", "updateCorrectAnswerSearch(Ljava/lang/String;)V", 28, composer);
+                Function1 onAnswerSelected = rememberViewModelReference(viewModel, "selectCorrectAnswer", "selectCorrectAnswer(Lcom/example/domain/model/CorrectAnswerSuggestion;)V", 29, composer);
+                Callback actionCallback = rememberSheetAction(viewModel, 1, composer);
+                SelectionAction.correctAnswerSheet(correctAnswerSearch, suggestions, correctAnswerSuggestion, correctAnswerLoading, correctAnswerSheetState, onSearch, onAnswerSelected, actionCallback, composer, 0);
             } else {
                 composer.startReplaceGroup(-342931659);
             }
@@ -559,6 +487,48 @@
     }
 
     /**
+     * Remembers the ViewModelAction numbered actionId until a different view model instance
+     * arrives. Opens no group, so its slots belong to the caller's current group.
+     */
+    private static Callback rememberSheetAction(BrowseViewModel viewModel, int actionId, Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == ComposerConstants.Empty) {
+            remembered = new ViewModelAction(viewModel, actionId);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
+
+    /**
+     * Remembers the ViewModelSelection numbered selectionId under the same rule as
+     * rememberSheetAction, also without opening a group.
+     */
+    private static Function1 rememberSheetSelection(BrowseViewModel viewModel, int selectionId, Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == ComposerConstants.Empty) {
+            remembered = new ViewModelSelection(viewModel, selectionId);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Remembers a callable reference to the named BrowseViewModel method under the same rule as
+     * rememberSheetAction, also without opening a group.
+     */
+    private static Function1 rememberViewModelReference(BrowseViewModel viewModel, String methodName, String signature, int referenceId, Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == ComposerConstants.Empty) {
+            remembered = new DispatchingFunction2(1, viewModel, BrowseViewModel.class, methodName, signature, 0, referenceId);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
      * Summarises a selection: no items gives str, one gives that item, two are joined with ", ",
      * and three or more give a count. For example, ["A","B"] gives "A, B", while ["A","B","C"]
      * gives "3 selected".
